The start test saves a picture only of the last screen, the connected main screen. The splash screen, the main screen before connecting and the server list are only printed as text, so a broken layout on any of them goes unnoticed unless it also changes the texts. The save also fails when the target folder does not exist yet. I want every screen the test passes through saved as its own PNG, with the connected one keeping its current file name. I want a clear failure when a picture cannot be drawn or written, and the path of each saved picture printed.

Today `start()` walks through four screens and calls `show` on each. `show` only prints the texts of the decor view. The drawing happens once, inline, after `show("Main, connected", connected)`. The test makes a bitmap the size of the decor view, draws into it and compresses it to `target/connected-main.png` through a `FileOutputStream`. The comment there already admits the weak spot: FileOutputStream creates no folders, so target/ must already exist. The other three screens never get a picture, although the NATIVE graphics mode and the `w360dp-h640dp` qualifiers would render them just as well.

The need follows from what the test is for. It carries the app from the launcher to a connected VPN, and the screens on the way are as much a part of that as the last one. A splash that draws nothing, or a server list whose rows overlap, still prints plausible texts. Only a picture shows it.

The tidy way is to make `show` do both jobs, because it is already called exactly once per screen with the activity in hand. I give it a second argument, the file name without extension. The connected step then passes "connected-main" and keeps writing `target/connected-main.png`, so anything that picks that file up keeps working. The other steps pass "splash", "main" and "server-list". I considered deriving the file name from the display name, but "Main, connected" would turn into something other than connected-main, and a name that quietly changes is worse than one extra argument. I also considered a second helper called next to `show`, but every call site would then need two lines that must never drift apart.

Moving the drawing into `show` raises a new edge case. At the last step the test has already waited for `connect_time` to be shown, so the decor view has a size. At the splash step it has only run `setup()`, and `Bitmap.createBitmap` with a width or height of 0 throws. So `show` waits with `waitFor` until the decor view's width and height are both above 0 before drawing. That uses the same polling the test already relies on, and it is a no-op when the view is already laid out. Because `waitFor` may throw, `show` declares `throws Exception`, which `start()` already does.

For the folder, `show` calls `mkdirs()` on `target` before opening the stream. It returns false when the folder exists, and that is fine. If it could not create the folder, the `FileOutputStream` constructor still fails with its own clear message. The comment about FileOutputStream changes to say the folder is now made here, instead of demanding that it already exist.

On the checking side, the old code ignores the boolean from `png.compress`, and nothing confirms that a file was written. I sharpen that. The test asserts that `compress` returns true and that the file length is above 0 afterwards, each message naming the screen. That needs `assertTrue` from `org.junit.Assert` and `java.io.File`, both new imports. No existing check is loosened. The texts are still printed first, with the same header, before any drawing.

Take the last step as an example. Under the present lines it prints "== Main, connected ==" with the texts, then writes target/connected-main.png, then prints "Connected screen: target/connected-main.png". Under the new lines it prints the same header and texts, writes the same file, and prints "Main, connected screen: target/connected-main.png". That is the only visible change in the output for that step. For the splash step, nothing is written today. Afterwards, after the wait for a non-zero size, target/splash.png exists and "Splash screen: target/splash.png" is printed.

A reviewer should confirm that the four PNGs appear after a clean build with no target folder, and that the connected picture keeps its name. The comments about the qualifiers and the NATIVE mode move with the drawing code into `show`, where they stay true.

@@ -3,6 +3,7 @@
 import static com.torvador.singapore.vpn.AppHost.launchStarted;
 import static com.torvador.singapore.vpn.AppHost.texts;
 import static com.torvador.singapore.vpn.AppHost.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,37 +35,47 @@
         AppHost.boot();
         // The splash screen asks for Main, and launchStarted builds the activity it asked for.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        show("Splash", splash);
+        show("Splash", "splash", splash);
 
         MainActivity main = launchStarted(MainActivity.class);
         // The IP text fills in only after the location answer, so the test waits for it.
         waitFor(() -> main.findViewById(R.id.iptext).isShown() && main._MyIp.getText().length() > 0);
-        show("Main", main);
+        show("Main", "main", main);
 
         ((View) main.findViewById(R.id.contry_text).getParent()).performClick();
         allserver servers = launchStarted(allserver.class);
         ListView list = servers.findViewById(R.id.opnlistview);
         // The list has rows only after layout, and child 0 is the first row shown.
         waitFor(() -> list.getChildCount() > 0);
-        show("Server list", servers);
+        show("Server list", "server-list", servers);
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         MainActivity connected = launchStarted(MainActivity.class);
         waitFor(() -> connected.findViewById(R.id.connect_time).isShown());
-        show("Main, connected", connected);
-        View screen = connected.getWindow().getDecorView();
+        show("Main, connected", "connected-main", connected);
+    }
+
+    /**
+     * Prints the texts on the screen and saves a picture of it as target/[file].png, so every step
+     * of the start can be looked at afterwards, not only the connected one.
+     */
+    private static void show(String name, String file, Activity screen) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("== " + name + " ==\n" + texts(decor));
+        // A screen that is not laid out yet has no size, and a bitmap of no size cannot be made.
+        waitFor(() -> decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap size comes from the w360dp-h640dp qualifiers. Drawing real pixels needs the
         // NATIVE graphics mode.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // FileOutputStream creates no folders, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/connected-main.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(png));
+        // FileOutputStream creates no folders, so target/ is made here when it does not exist yet.
+        File folder = new File("target");
+        folder.mkdirs();
+        File picture = new File(folder, file + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(name + " could not be saved as PNG", png.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Connected screen: target/connected-main.png");
-    }
-
-    private static void show(String name, Activity screen) {
-        System.out.println("== " + name + " ==\n" + texts(screen.getWindow().getDecorView()));
+        assertTrue(name + " picture is empty", picture.length() > 0);
+        System.out.println(name + " screen: " + picture.getPath());
     }
 }
